The prize-record table can only ever show the list it was constructed with. A table placed in a layout file comes up empty and stays that way, because nothing can hand it prizes afterwards, and its constructor does not even keep the context that building rows needs. A table built in code cannot be refreshed either: when the prize list changes, the screen has to throw the view away and make a new one. A table should accept a new prize list at any time and show exactly that list, header included. An empty or null list should clear it.

Today the rows are built exactly once. The two-argument constructor that takes a `List<Prize>` stores the context and the list, then calls `init()`. `init()` inflates a header from `prize_record_item`, sizes it to 8% of the screen height and appends a 2-pixel grey line. It then inflates one row per prize at 10% height, stripes the even positions light cyan and tags each row with its Prize. After that, nothing in the class touches the datasource again. The field is private, and no method assigns it apart from that constructor.

The inflation constructor, the one taking an `AttributeSet`, is worse off. Its comment says plainly that it builds no rows and leaves the context and data unset. So a `PrizeRecordListView` declared in XML is a blank `LinearLayout` for its whole life. Even if some path later ran `init()` on it, the `context` field would still be null. `View.inflate(context, R.layout.prize_record_item, null)` would then be called with a null context and fail. The XML route looks supported but cannot work, and that is the defect I want to remove.

The activity that uses this view builds one instance for a "no prizes" list and another for the fetched prizes. That fits the current limitation: the only way to show different data is to construct a new view and swap it into the hierarchy. It works, but it pushes view management onto the caller for what is really a data change. Any click delegate also has to be attached again to each new instance.

The fix has two parts. The inflation constructor should keep the context it is given, exactly as the list constructor does. And there should be a public way to supply a list after construction, which stores it and rebuilds the table. I will call it `setDatasource`, since callers have to use it by name. It sits next to the existing `setPrizeRecordListViewDelegate`, so the class has a matching pair of setters.

Rebuilding is where the real bug would appear if I only added the setter. `init()` appends: it calls `this.addView` for the header and for every row, and never clears anything. Calling it a second time with three prizes on a table that already shows three would leave eight children: the old header and rows, then a second header, then the new rows. So `init()` has to start by calling `removeAllViews()`.

Where that call goes matters. It must come before the early return for a null or empty datasource. Otherwise replacing a populated list with an empty one would leave the stale rows on screen. That would contradict the rule stated right there: null or empty data shows nothing, not even the header. With the clear placed first, an empty or null list ends with zero children, which is what that comment promises.

I considered a narrower change: rebuild only the data rows and keep the header, since its texts never change. That would mean tracking which child is the header and removing from index 1 onward. It would also need special handling for the first time the table goes from empty to non-empty, because `init()` creates the header only when there is data. Clearing everything and running the same `init()` is simpler. It keeps one code path for first build and rebuild, and inflating one extra header row is negligible. I also considered a method that appends further prizes to the existing table. But the striping is computed from the loop index `i % 2`, and only a full rebuild keeps the alternation right from the first data row.

The delegate needs no change. The click listener reads `mPrizeRecordViewDelegate` when the tap happens, not when the row is built. So a delegate set before or after `setDatasource` applies to the new rows. Each new row is tagged with its own Prize, so delegates that read `getTag()` get the prize from the current list. The old rows and their listeners go away with `removeAllViews()`. They are anonymous inner classes capturing only their own row and the enclosing view, so nothing keeps them reachable.

Existing callers see no difference. The list constructor still calls `init()` on a freshly constructed view. There, `removeAllViews()` finds no children and does nothing, and everything after it runs exactly as before: the same header texts, the same heights, the same stripes, the same tags. The inflation constructor still calls `super(context, attrs)` and still builds nothing until it is given data. It now remembers the context, so a later `setDatasource` can inflate rows. The comments on that constructor and at the top of the class say rows are created once and the context stays unset. Both become false, so I will reword them to describe the rebuild.

Here is a worked example. A view is inflated from XML and then given a list of three prizes. Today there is no way to give it that list at all, and it keeps zero children. With the change it gets four children: the header, then rows for positions 0, 1 and 2, with 0 and 2 light cyan. Suppose the same view is then given two prizes. Without the clearing call it would hold 4 + 3 = 7 children. With it, it holds three: a header and two rows, with only position 0 cyan. Given null or an empty list afterwards, it holds zero.

Some edge cases remain. `init()` sets vertical orientation and horizontal-centre gravity only on the non-empty path. For an XML view that starts empty, this leaves whatever the layout declared until the first non-empty list arrives. That does not matter, because an empty table has nothing to arrange. The setter keeps a reference to the caller's list, just as the constructor does. If the caller mutates that list and wants the table to follow, it calls `setDatasource` again with the same list, and the rebuild reflects the current contents. Null elements inside the list would still fail on `prizeItem.name`, as they do today. I am not changing that here.

A test should pin down the child count across a sequence of calls: construct with three prizes and expect four children; replace with two and expect three; replace with an empty list and expect zero; replace with null and expect zero. It should check that a view built through the inflation constructor shows rows after `setDatasource`. It should check that a delegate set before a rebuild receives a row whose tag is a Prize from the new list. And it should check that after a rebuild the first data row is the cyan one.

@@ -1,9 +1,10 @@
 /*
  * Builds a prize-record table: a header row followed by one row per prize. All rows are inflated
- * from the same item layout, with name, redeem-code and date columns. Rows are created once, by
- * the constructor that takes the list. Tapping a data row passes that row to a delegate, which can
- * read its Prize back from the row's tag. The delegate is read at tap time, so it can be set after
- * construction.
+ * from the same item layout, with name, redeem-code and date columns. Rows are built by the
+ * constructor that takes the list, and rebuilt from scratch whenever setDatasource supplies a new
+ * list; a view inflated from a layout stays empty until it does. Tapping a data row passes that
+ * row to a delegate, which can read its Prize back from the row's tag. The delegate is read at tap
+ * time, so it can be set before or after construction or a rebuild.
  */
 package com.lz.activity.changzhi.app.entry.widget;
 
@@ -30,11 +31,12 @@
 	private PrizeRecordViewDelegate mPrizeRecordViewDelegate;
 	
 	/**
-	 * Constructor used for layout inflation; it builds no rows and leaves the context and data
-	 * unset.
+	 * Constructor used for layout inflation; it keeps the context but builds no rows until
+	 * setDatasource supplies a list.
 	 */
 	public PrizeRecordListView(Context context, AttributeSet attrs){
 		super(context,attrs);
+		this.context = context;
 	}
 	
 	public PrizeRecordListView(Context context, List<Prize> datasource){
@@ -45,6 +47,9 @@
 	}
 	
 	private void init() {
+		// Rows from an earlier list, header included, are dropped before anything is built, so a
+		// rebuild never stacks on top of them.
+		this.removeAllViews();
 		// Null or empty data shows nothing, not even the header.
 		if (datasource == null || datasource.size() == 0)
 			return;
@@ -114,6 +119,15 @@
 		}
 	}
 	
+	/**
+	 * Replaces the prizes shown and rebuilds every row, header included. A null or empty list
+	 * clears the view. The delegate stays attached and applies to the new rows.
+	 */
+	public void setDatasource(List<Prize> datasource) {
+		this.datasource = datasource;
+		init();
+	}
+	
 	public void setPrizeRecordListViewDelegate(
 			PrizeRecordViewDelegate mPrizeRecordViewDelegate) {
 		this.mPrizeRecordViewDelegate = mPrizeRecordViewDelegate;
